The client location list shows each company once, with its further locations listed underneath. Tapping the company name or the expand arrow does nothing except spin the tapped view. The arrow promises that a company's locations can be folded away, but they never fold. The spin is also kept per recycled row rather than per company, so after scrolling an arrow can sit at the wrong angle, and the company name itself turns upside down.

Tapping a company's name or arrow should hide or show that company's further locations. The arrow should reliably show whether the group is open or closed. It should appear only where there is something to fold.

Today the adapter binds every row of data one to one. The header row of a company shows tv_company, and the rows after it whose samecompany value is exactly "true" hide the name. The list therefore reads as groups, but nothing acts on those groups. Both tv_company and imageview_expand send clicks to the same onClick. That method sets expand to true, which nothing ever reads. It then animates the rotation of whatever view was tapped, from rotationAngle to rotationAngle + 180, and advances rotationAngle modulo 360.

This has two separate defects. The obvious one is that the expand icon expands nothing: every location of every company always stays in the list. The less obvious one is that the rotation state lives in the ViewHolder and on the view's own rotation property, not with the row's data. RecyclerView reuses holders for other positions, and onBindViewHolder never resets rotation. So a holder that was tapped once and then scrolled onto another company brings its 180° arrow and its stored counter along. Tapping the company name also rotates the TextView itself, which turns the name upside down.

I want collapsing to be real. The natural unit is the group the binding code already implies: a row without samecompany "true" starts a group, and the rows after it that do carry "true" belong to it. I identify a group by the index in data of its header row. I keep the collapsed ones in a HashSet<Integer> named collapsedHeaders, which needs a java.util.HashSet import. Collapsing hides only the following rows. The header row carries the company name and the company's first location, so it always stays visible.

One way to do this would be to keep every row and give hidden ones zero height or GONE visibility on itemView. RecyclerView handles that badly: the rows still exist for scrolling, dividers and item animations, and the layout params leak into recycled holders. Instead I keep a mapping, visibleIndexes, from adapter position to data index. getItemCount returns its size, and onBindViewHolder reads data.get(visibleIndexes.get(i)) instead of data.get(i).

The adapter holds the caller's list by reference. LocationList builds it from arraylist_clientlist, and it probably refills that list and calls notifyDataSetChanged at some point. For that reason I do not cache the mapping only at construction. rebuildVisibleIndexes runs every time getItemCount is asked, and RecyclerView asks for the count before it binds during a layout pass. It is one linear pass over data, which is cheap at the sizes a client list has. A data observer registered in the constructor would also work, but the order in which observers fire makes that more fragile than recomputing on demand.

The rebuild walks data once while tracking the current header. A row that is not samecompany becomes the new header and is added. A samecompany row is skipped only when its header is in collapsedHeaders. The current header starts at -1, so a leading row flagged "true" with no header before it is always shown, because there is nothing it could be folded under. headerless rows cannot be toggled. Small helpers keep the "true" comparison in one place. isSameCompany uses the same string concatenation as the existing binding, so a missing key still counts as a header. groupSize counts the header plus the samecompany rows that follow it.

For the arrow, the state now comes from the data. During binding, a row that is a header with a groupSize above one shows imageview_expand. Its rotation is set to 180 when the group is collapsed and 0 when it is open, and the holder's expand field is set to match. Every other row hides the icon and resets its rotation to 0. Because binding always sets the angle, a recycled holder can no longer carry a stale one. To stop a half-finished animation on a reused holder from overwriting the bound angle, the holder keeps its last ObjectAnimator in expandAnimator and binding cancels it first. That replaces rotationAngle entirely. Hiding the icon on child rows and on single-location companies is something users will notice. It is part of what the task asks for, because an arrow that cannot fold anything is misleading.

The click handler no longer rotates whatever view was tapped. It takes getAdapterPosition and ignores NO_POSITION, which happens while a row is being removed. It maps the position to a data index and returns unless that index is a header with more than one row in its group. Tapping the hidden name of a child row cannot happen, and the icon is hidden there too, so in practice only header rows react. It then toggles membership in collapsedHeaders, rebuilds the mapping, and animates imageview_expand from its current rotation to 180 or 0. The TextView is never rotated again. Finally it calls notifyItemRangeRemoved or notifyItemRangeInserted for position + 1 with groupSize - 1 rows, so RecyclerView animates the children away or back. The header row itself is not rebound, so the arrow animation is not cut short. Those notify methods belong to the enclosing adapter, and the non-static inner ViewHolder can call them directly.

As an example, take four rows: company A with location 1 as header, A with location 2 flagged "true", A with location 3 flagged "true", and company B as header. Under the present lines getItemCount is 4. Every row's expand icon is shown as the layout defines it, and tapping A's name flips the text to 180° while all four rows stay. Under the new lines the count is also 4 at first, visibleIndexes is [0, 1, 2, 3], the arrow shows only on row 0 at 0°, and B's arrow is hidden because its group size is one. Tapping row 0 adds 0 to collapsedHeaders, the mapping becomes [0, 3], the count becomes 2, rows 1 and 2 are removed as a range of two, and the arrow turns from 0 to 180. Tapping again restores [0, 1, 2, 3], inserts two rows at position 1, and turns the arrow back from 180 to 0.

Some things remain unchanged. The company visibility rule, the location and geofence text, and the geofence icon threshold of length above four stay as they are. A missing geofenceid key still throws from length(), as before. The constructor signature is untouched, so the caller compiles and still gets every row shown at the start.

One caveat is that collapsed state is keyed by data index. If the caller rewrites or reorders the list, a remembered index may afterwards point at a different header. The worst case is that a different company starts out folded, or that a stale index no longer names a header and is ignored by the rebuild. That is acceptable for a list that is usually rebuilt whole, but it is worth keeping in mind.

A test should pin the item count and the position-to-row mapping before and after toggling a multi-row group. It should check that a single-row company and a leading "true" row never hide anything and never show the arrow. It should also check that binding a recycled holder for a collapsed group yields rotation 180 and for an open one yields 0, whatever angle the holder had before. The class header comment and the comments on the holder fields are rewritten, because they describe the spinning behaviour that goes away.

@@ -2,7 +2,8 @@
  * Shows client locations as rows of company, location and geofence id. Rows flagged samecompany
  * "true" hide the company header, so consecutive locations of one company appear under a single
  * visible name. A geofence icon is shown when the id is longer than four characters. Tapping the
- * company name or the expand icon rotates the tapped view by half a turn.
+ * company name or the expand icon of a header that has further locations hides or shows those
+ * locations; the expand icon points up while the group is collapsed.
  */
 package com.i2i.iTs_i2i.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecyclerViewAdapter_ClientList extends RecyclerView.Adapter<RecyclerViewAdapter_ClientList.ViewHolder> {
 
@@ -36,6 +38,45 @@
 	 * Starts empty and is not filled anywhere in this class.
 	 */
 	ArrayList<HashMap<String,String>> arraylist_cobilist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Indexes in data of the header rows whose following locations are hidden.
+	 */
+	HashSet<Integer> collapsedHeaders = new HashSet<>();
+	/**
+	 * Index in data of the row shown at each adapter position, rebuilt whenever the item count is
+	 * asked for so that changes the caller makes to data are picked up.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+	private boolean isSameCompany(int index) {
+		String temp_string_samecompany = ""+data.get(index).get(CheckLocation.samecompany);
+		return temp_string_samecompany.equals("true");
+	}
+
+	/**
+	 * Number of rows in the group started by the header at the given index, the header included.
+	 */
+	private int groupSize(int header) {
+		int end = header + 1;
+		while (end < data.size() && isSameCompany(end)) {
+			end++;
+		}
+		return end - header;
+	}
+
+	void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		// A leading "true" row has no header to be folded under, so it stays visible.
+		int header = -1;
+		for (int index = 0; index < data.size(); index++) {
+			if (!isSameCompany(index)) {
+				header = index;
+			} else if (header >= 0 && collapsedHeaders.contains(header)) {
+				continue;
+			}
+			visibleIndexes.add(index);
+		}
+	}
 	public Preferences prefs;
 	public RecyclerViewAdapter_ClientList(Context context,
 								   ArrayList<HashMap<String,String>> arraylist) {
@@ -58,7 +99,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-		resultp = data.get(i);
+		int index = visibleIndexes.get(i);
+		resultp = data.get(index);
 		viewHolder.tv_company.setText(resultp.get(CheckLocation.companyname));
 		// Concatenation turns a missing key into "null", so only an explicit "true" hides the
 		// header; any other value shows it.
@@ -77,6 +119,20 @@
 		}else{
 			viewHolder.imageView_geofence.setVisibility(View.GONE);
 		}
+		// The angle comes from the group's state, so a recycled holder never keeps another row's.
+		if (viewHolder.expandAnimator != null) {
+			viewHolder.expandAnimator.cancel();
+		}
+		if (!isSameCompany(index) && groupSize(index) > 1) {
+			boolean collapsed = collapsedHeaders.contains(index);
+			viewHolder.expand = !collapsed;
+			viewHolder.imageview_expand.setVisibility(View.VISIBLE);
+			viewHolder.imageview_expand.setRotation(collapsed ? 180 : 0);
+		} else {
+			viewHolder.expand = false;
+			viewHolder.imageview_expand.setVisibility(View.GONE);
+			viewHolder.imageview_expand.setRotation(0);
+		}
 	}
 
 
@@ -84,16 +140,19 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		rebuildVisibleIndexes();
+		return visibleIndexes.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
+		/**
+		 * True while this row is a header whose further locations are shown.
+		 */
 		boolean expand = false;
 		/**
-		 * One counter per row serves both clickable views, so a click starts from whatever angle
-		 * the previous click on either view left it at.
+		 * Last rotation started on imageview_expand, cancelled when the holder is bound again.
 		 */
-		int rotationAngle = 0;
+		ObjectAnimator expandAnimator;
 		public ViewHolder(View view) {
 			super(view);
 			// Field initializers have already looked up both views by the time these listeners are
@@ -114,15 +173,38 @@
 				.findViewById(R.id.imageview_expand);
 		@Override
 		public void onClick(View v) {
-			expand=true;
-			// Animates the tapped view from the stored angle to half a turn more. For example, the
-			// first click goes 0→180, and the second goes 180→360, after which the modulo resets
-			// the counter to 0.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotation", rotationAngle, rotationAngle + 180);
-			anim.setDuration(300);
-			anim.start();
-			rotationAngle += 180;
-			rotationAngle = rotationAngle % 360;
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int header = visibleIndexes.get(position);
+			// Only a header followed by locations of its own company can be collapsed.
+			if (isSameCompany(header) || groupSize(header) < 2) {
+				return;
+			}
+			int children = groupSize(header) - 1;
+			boolean collapse = !collapsedHeaders.contains(header);
+			if (collapse) {
+				collapsedHeaders.add(header);
+			} else {
+				collapsedHeaders.remove(header);
+			}
+			expand = !collapse;
+			rebuildVisibleIndexes();
+			// The arrow turns from its current angle to 180 when collapsing and back to 0 when
+			// expanding; the tapped view itself is not rotated.
+			if (expandAnimator != null) {
+				expandAnimator.cancel();
+			}
+			expandAnimator = ObjectAnimator.ofFloat(imageview_expand, "rotation",
+					imageview_expand.getRotation(), collapse ? 180 : 0);
+			expandAnimator.setDuration(300);
+			expandAnimator.start();
+			if (collapse) {
+				notifyItemRangeRemoved(position + 1, children);
+			} else {
+				notifyItemRangeInserted(position + 1, children);
+			}
 		}
 
 	}
